If a download fails partway, the file under its final name is left truncated, and any earlier good copy has already been deleted. Callers looking for the file can pick up a broken one. The target file should only ever appear or change once the whole download succeeds.

Right now DownLoadData deletes any existing file at outName, creates a fresh empty one and streams the response body straight into it. The result is set to 1 when an IOException stops the copy loop, but the bytes already written stay on disk under the final name. Anything that later checks for the file by name, such as an installer or a "file exists" test, cannot tell it is incomplete. The earlier complete copy is also gone, because it was deleted before the first byte arrived.

I want the body written to a sibling file named outName plus ".tmp", and moved into place only after the loop ends and the stream is flushed and closed. The code already uses File.delete and createNewFile on the target, so the same calls plus File.renameTo fit its style. An old file at outName is deleted just before the rename, not before the download, so a failed attempt leaves the previous copy untouched. I close os explicitly before renaming and set it to null. Renaming a file that is still open is unreliable, and setting os to null keeps the finally block from closing it twice. If renameTo returns false, I throw an IOException. The existing catch then turns that into status 1, so the return contract stays 0 for success and 1 for failure. A failed close now happens inside the try, and the same catch still maps it to 1.

A failed download can leave a ".tmp" file behind. The next attempt deletes a stale tmp before creating it, so these files do not pile up. A test should check three things: a successful download leaves only the target file; an interrupted stream returns 1 and leaves the target as it was; an existing target is replaced after a successful download.

For an example, take Conet.DirName as "games" and outName "a.apk", with the connection dropping after three 1024-byte reads. Today the method returns 1 and "<storage>/games/a.apk" holds 3072 bytes of a partial file. With the new behaviour it still returns 1, but "a.apk" keeps its old contents or stays absent, and only "a.apk.tmp" holds the 3072 bytes. On a complete download both versions return 0 with the full body in "a.apk".

@@ -51,15 +51,17 @@
 				}
 
 				File f=new File(outName);
-				if (f.exists()) {
-					// An existing file is removed first, so an old copy is replaced rather than
-					// appended to.
-					f.delete();
+				// Data goes into a ".tmp" file next to the target and only takes the final name
+				// once the whole body has arrived, so a failed download never leaves a truncated
+				// file under outName. A stale tmp file from an earlier failure is removed first.
+				File tmp=new File(outName+".tmp");
+				if (tmp.exists()) {
+					tmp.delete();
 				}
-				f.createNewFile();
+				tmp.createNewFile();
 
 				is = connection.getInputStream();
-				os = new FileOutputStream(f);
+				os = new FileOutputStream(tmp);
 				int len = 0;
 				byte[] b = new byte[1024];
 				while (true) {
@@ -72,6 +74,15 @@
 					os.write(b, 0, len);
 				}
 				os.flush();
+				os.close();
+				os=null;
+				if (f.exists()) {
+					// An existing file is removed only now, so an old copy survives a failed download.
+					f.delete();
+				}
+				if (!tmp.renameTo(f)) {
+					throw new IOException("rename failed: "+tmp);
+				}
 
 				status=0;
 			} catch (MalformedURLException e) {
